When a bank or company search succeeds but the response carries no usable data array, the candidate list on screen is left as it was. The user then sees names from an earlier search as if they matched the new term, and could pick the wrong one. A successful search without data should show no candidates, for banks and companies alike.

Both searches read the response with object.optJSONArray("data") and call resultData.postValue(list) only inside the dataUrls != null branch. optJSONArray gives null when the key is absent, when its value is JSON null, and when the value is something other than an array. In those cases the callback creates an empty list, never hands it over, and returns. Because resultData is LiveData, its observers hear nothing and keep the previous value, although the request has succeeded and the question behind that value has changed.

Suppose a bank search answers {"data":[{}]}, which posts a list with one element, and the next one answers {"data":null}. Under the present lines the second answer posts nothing, so the one candidate from the first search stays current. Under the new lines the second answer posts an empty list and the candidate disappears. An answer of {"data":[]} already yields an empty list today, because Gson parses it into one and it is posted. So observers can already receive an empty list, and an answer with no array at all simply joins that case.

The smallest cure is to move the post below the if in each callback. But the two callbacks hold the same parsing steps and the same flaw, and they feed the same resultData, so I prefer to let one private method, postSearchResult, decide what a successful response means for the list. Both onSuccess bodies then just pass their JSONObject to it. Clearing resultData at the moment a search starts is another option, but it would make the candidates vanish while every request is under way, including those that return matches, and that is a wider change than this problem calls for. Posting null is worse still, since an observer that reads the list directly would have to cope with a new kind of value.

Responses with an array behave as before: the same Gson call with the same TypeToken builds the list, and it is posted once. If Gson rejects an element, the exception still leaves the callback before anything is posted. The order in which answers arrive is a separate matter that I leave alone; a later arrival still replaces an earlier one. The comments saying that nothing is posted become false, so they have to go or be reworded. CustomAddSearchActivity is built on this view model and is probably where the list is observed; it is worth checking that its empty state reads well, since it will now appear more often.

A test should first deliver a non-empty array and then a successful response without data, and expect resultData to hold an empty, non-null list. It should repeat this with data set to null and to a plain string, and run through both doSearchBank and doSearchCompany, so that the two cannot drift apart. One more case should confirm that a populated array still arrives with its elements in order.

@@ -88,16 +88,7 @@
         customerModel.searchBankData(params, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                ArrayList<CustomSearchBean> list = new ArrayList<>();
-                // optJSONArray returns null when "data" is missing or is not an array. In that
-                // case nothing is posted and observers keep the previous list.
-                JSONArray dataUrls = object.optJSONArray("data");
-                if (dataUrls != null) {
-                    // Gson replaces the empty list created above with the parsed elements.
-                    list =  new Gson().fromJson(dataUrls.toString(), new TypeToken<ArrayList<CustomSearchBean>>() {
-                    }.getType());
-                    resultData.postValue(list);
-                }
+                postSearchResult(object);
             }
 
             @Override
@@ -105,6 +96,23 @@
                 setToastMsgData(msg);
             }
         });
+    }
+
+    /**
+     * Posts the candidates of a successful search response, for banks and companies alike. Every
+     * such response replaces the previous list, so one without data clears it.
+     */
+    private void postSearchResult(JSONObject object) {
+        ArrayList<CustomSearchBean> list = new ArrayList<>();
+        // optJSONArray returns null when "data" is missing or is not an array. The list then
+        // stays empty.
+        JSONArray dataUrls = object.optJSONArray("data");
+        if (dataUrls != null) {
+            // Gson replaces the empty list created above with the parsed elements.
+            list =  new Gson().fromJson(dataUrls.toString(), new TypeToken<ArrayList<CustomSearchBean>>() {
+            }.getType());
+        }
+        resultData.postValue(list);
     }
 
     /**
@@ -116,14 +124,7 @@
         customerModel.searchCompanyData(params, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                ArrayList<CustomSearchBean> list = new ArrayList<>();
-                JSONArray dataUrls = object.optJSONArray("data");
-                // Missing or non-array data posts nothing, leaving the last results in place.
-                if (dataUrls != null) {
-                    list =  new Gson().fromJson(dataUrls.toString(), new TypeToken<ArrayList<CustomSearchBean>>() {
-                    }.getType());
-                    resultData.postValue(list);
-                }
+                postSearchResult(object);
             }
 
             @Override
